There is no way to make `DummyTextPrinter` print the same list item twice. `printCalcTimeAndRandomItem`, `printCurrentDateAndRandomItem` and `printRandomItemAndDate` each shuffle a fixed list and pick from it with unseeded randomness, so their "Random item from list: " line cannot be reproduced or checked against an expected text.

Let whoever creates a printer optionally supply a numeric seed. With the same seed, each of these three methods should choose the same item on every call, whatever was called before. A printer created without a seed must stay as random as today. Numbers, dates and clock messages, and the static methods, are out of scope.

The three methods in question share one shape. Each obtains a raw list of literal strings, passes it to `ListUtils.shuffle` with a `new Random()`, then passes it to `ListUtils.randomItem` with a second `new Random()`, and prints the result after the label "Random item from list: ". Both generators are created on the spot with no seed, so nothing outside the method can influence which string comes out. The cause is simply that the source of randomness is hard-wired at the point of use.

That is awkward for a class whose job is to print fixed phrases. The candidates are all known literals, yet the chosen one can only be described as "one of these". Anyone comparing two runs, or wanting to assert on that line, has to accept every candidate. A seed is the natural option here, because `java.util.Random` specifies the sequence it yields for a given seed, so the same number gives the same draws on another machine or in a later run.

The first design I consider is a single seeded `Random` kept in a field and shared by the methods. It is short, but every call would advance it, so the item printed by `printRandomItemAndDate` would depend on how many picks came earlier. The class comment states that the methods share no state and need no call order, and I want to keep that property. So I store only the seed, in a final field, and build a fresh generator for each call. The price is that a seeded printer repeats itself when one method is called twice, which is exactly the behaviour asked for.

Within one call, I use one generator for both the shuffle and the pick. Replacing each `new Random()` separately with a seeded one would also be repeatable, but both would start from the same state, and the pick would be drawn from the very numbers that had just driven the shuffle. Passing one local `random` to both steps lets the pick continue the sequence instead. Without a seed, that local is an ordinary `new Random()`, so the item is still an unseeded choice from the same strings; creating one generator rather than two is not something a caller can notice.

The seed arrives through a constructor taking a `long`, not through a setter. A setter would make the outcome depend on when it was called, which brings back the ordering problem. Adding any constructor removes the implicit one Java supplies, so I have to write the public no-argument constructor out explicitly; otherwise existing `new DummyTextPrinter()` expressions would stop compiling. It leaves the seed unset and so keeps the present behaviour.

The field is a boxed `Long`, with null meaning that no seed was given. A primitive would need a reserved value for that, and zero is a perfectly reasonable seed. With the boxed field, zero and negative numbers are seeds like any other, and only the no-argument constructor produces the unseeded state.

Take the two-item list holding "incidence" and "sandwich". Under the present lines, two successive calls of `printRandomItemAndDate` may print "incidence" and then "sandwich", or any other pairing, and creating another printer changes nothing. Under the new lines, a printer built with seed 7 prints one of those two strings and prints that same one on every later call, as does a second printer built with 7. Which of the two it is follows from the helpers' drawing order, so I would observe it and not assume it. A printer built with no argument behaves as in the first case.

The five-string list starting with "shady" and the four-string list starting with "spite" work the same way. The guarantee covers the chosen item only. The other output of these methods, such as calculated numbers and dates, probably still varies, because it is produced by helpers that never receive the seed. The comment on the new constructor therefore names the three methods it affects. Static methods such as `printCalculationDateAndRandomItem` have no instance to hold a seed, so they are left alone.

Two comments would become false and need mending. The class comment says there are no fields, and the one above the four-item list says it is shuffled with one unseeded `Random` and sampled with another. One assumption still has to be checked: that `ListUtils.shuffle` and `ListUtils.randomItem` draw only from the generator they are handed. Their signatures suggest so, and it is probably the case, but the repeatability rests on it.

A test should capture `System.out` and compare only the text following "Random item from list: ". It should pin down that two printers with equal seeds agree for each of the three methods, that calling another method in between does not alter the item, that seed 0 repeats like any other, and that an unseeded printer still prints a member of the expected list. It should not demand that different seeds give different items, since with only two candidates they will often coincide.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed phrases to System.out, writes Android debug log lines, and chains helper calls that
- * produce random integers, Calendar-based date strings and shuffled lists. The class has no
- * fields, so its methods share no state and need no call order. A common pattern multiplies two
+ * produce random integers, Calendar-based date strings and shuffled lists. The only field is an
+ * optional seed for picking list items. It never changes after construction, so the methods share
+ * no changing state and need no call order. A common pattern multiplies two
  * helper-supplied integers and subtracts their integer quotient. Another formats a date through
  * three nested ListUtils calls on one Calendar. A third shuffles a raw ArrayList and prints one
  * element cast to String. Many methods branch on fresh System.currentTimeMillis readings, and
@@ -24,6 +25,33 @@
 import java.util.Random;
 
 public class DummyTextPrinter {
+
+    // The seed for choosing list items, or null when none was given. It is boxed so that 0 stays
+    // usable as a real seed.
+    private final Long itemSeed;
+
+    // Creates a printer whose list items are chosen at random on every call.
+    public DummyTextPrinter() {
+        this.itemSeed = null;
+    }
+
+    // Creates a printer that chooses the same list item on every call of the same method. The seed
+    // applies to printCalcTimeAndRandomItem, printCurrentDateAndRandomItem and
+    // printRandomItemAndDate, and only to the item they pick. Random numbers, dates and
+    // clock-dependent messages are not affected by it.
+    public DummyTextPrinter(long seed) {
+        this.itemSeed = seed;
+    }
+
+    // Returns a new Random for one shuffle and the pick that follows it. Starting again from the
+    // seed each time, instead of sharing one Random between calls, keeps the chosen item
+    // independent of which methods ran before.
+    private Random newItemRandom() {
+        if (itemSeed == null) {
+            return new Random();
+        }
+        return new Random(itemSeed);
+    }
 
     public static void printCalculationDateAndRandomItem(String[] args) {
         int a = SharedHelpers.randomInt(145);
@@ -168,9 +196,12 @@
         // A five-element raw list built inline, shuffled and then sampled once, with nothing added
         // in between.
         ArrayList items = SharedHelpers.newArrayList("shady", "unlock", "ham", "appreciation", "spokesman");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
+        // One Random serves both steps, so the pick continues the sequence the shuffle started. A
+        // seeded printer therefore repeats both.
+        Random random = newItemRandom();
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random),
                 out);
     }
 
@@ -280,12 +311,13 @@
 
         for (int i = 0; i < 31; i++) {}
 
-        // The four-item list is built fresh, shuffled with one unseeded Random and sampled with
-        // another.
+        // The four-item list is built fresh, then shuffled and sampled with the same Random, which
+        // is seeded only if this printer was given a seed.
         ArrayList moreItems = ListUtils.listOfFour("spite", "distinctive", "defensive", "monster");
-        ListUtils.shuffle(moreItems, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(moreItems, new Random()),
+        Random random = newItemRandom();
+        ListUtils.shuffle(moreItems, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(moreItems, random),
                 out);
     }
 
@@ -388,9 +420,12 @@
         // A two-item list from LogHelper. The shuffle and pick below choose between those two
         // strings unless the helper's list holds other elements.
         ArrayList items = LogHelper.listOfTwo("incidence", "sandwich");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
+        // With a seed the same one of the two is printed on every call. Without one the choice
+        // stays random.
+        Random random = newItemRandom();
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random),
                 out);
 
         // x comes from printAndRandom, which also receives the output stream and a phrase. The
